The text filters in getSysResourceByCodition (key, value and desc) do not search for the text the caller gives. Resource keys often contain underscores, and `_` and `%` in the input act as SQL wildcards. So a search for `sys_add` also returns `sysXadd`, and a search for `100%` matches anything containing `100`. A null value for one of these filters is turned into the text "null" and searched for.

The three text filters should match the input literally, anywhere in the column. A null text filter should be treated as no filter. Exact-match filters, ordering and other behaviour stay as they are.

Today getSysResourceByCodition builds an HQL string from the condition map. For the three "contains" filters (key, value and desc) it appends `and a.<name> like :<name>` and binds `"%" + condition.get(key) + "%"`. The value is concatenated in unchanged. Any `%` or `_` the caller typed therefore reaches the database as a wildcard. `_` matches any single character and `%` matches any run of characters.

For this entity that is a real problem. Resource keys are the kind of identifiers that contain underscores. A search for `{key=sys_add}` binds `%sys_add%`, which also matches a key like `sysXadd` or `sys-add`. A search for `{value=100%}` binds `%100%%`, which matches every value that merely contains `100`. The result is a superset of what was asked for. A caller has no way to express "the literal underscore", because nothing escapes the input and no escape character is declared.

The second defect sits on the same lines. When the map holds the key with a null value, the string concatenation produces `%null%`. The query then silently filters to rows whose text contains the four letters n-u-l-l. In practice that is usually an empty result. Some callers probably build the map from optional form fields, and for them a present-but-null entry almost certainly means "no filter". The current behaviour is neither that nor an error.

Both defects come from the same cause: the pattern is built by naive concatenation. So I fix both at the point where the like clause and its pattern are produced. I add two private helpers next to the method. likeClause(property) returns ` and a.<property> like :<property> escape '!'`. toContainsPattern(value) takes String.valueOf the value, puts the escape character before every `%`, `_` and escape character, and wraps the result in `%`. The key, value and desc branches then become two short lines each. Each branch gains a `condition.get(key) != null` test, so a null text filter adds neither a clause nor a parameter.

I choose `!` as the escape character rather than backslash. Backslash already means something inside string literals and in default LIKE handling on some databases, MySQL among them. That would make the `escape '\'` literal itself dialect-dependent to write in HQL. `!` is not a wildcard, needs no quoting inside a literal, and ESCAPE is standard SQL that HQL passes through. I keep it in a `private static final char LIKE_ESCAPE` constant. The clause and the pattern builder must agree on it, and a single constant makes a mismatch impossible.

I considered escaping on the caller side instead, for example in the service that forwards the map. That would spread the knowledge of the escape character into code that does not build the query. It would also leave every other caller of this DAO method broken. I also considered switching to locate() or instr() instead of like. That would lose the portability of plain like and possibly index use on prefix matches, and the fix would no longer be a local one. Declaring the escape character where the clause is built is the smallest correct change.

Worked examples. With `{key=sys_add, type=BUTTON}` the current code produces `from SysResource a where 1=1  and a.key like :key and a.type=:type order by a.key ` with key bound to `%sys_add%`. The new code produces `... and a.key like :key escape '!' and a.type=:type order by a.key ` with key bound to `%sys!_add%`. `sysXadd` is no longer returned and `sys_add` still is. With `{desc=null}` the current code produces `... and a.desc like :desc order by a.key ` bound to `%null%`. The new code produces just `from SysResource a where 1=1  order by a.key `, which returns every resource sorted by key, the same as an empty map.

Input without any special characters behaves exactly as before apart from the extra `escape '!'` text. `{key=btn}` still binds `%btn%` and matches the same rows. A literal `!` in the input is doubled to `!!`, so `a!b` becomes `%a!!b%` and still matches only the literal text. Non-String values such as a number go through String.valueOf, as the old concatenation effectively did.

The exact-match branches (id, type, parentId, sysApplicationId) are untouched. They still bind their value unchanged, including a null, which in SQL compares equal to nothing. That is a separate question about equality filters, and the task is about text search, so I leave it alone. The null-condition early return and the `order by a.key` suffix also stay as they are. Clause order still follows the map's iteration order.

One edge case I leave for another day: SQL Server additionally treats `[` as the start of a character class in LIKE. The `!` escape would cover that if `[` were added to the escaped set. I am not sure that target is in use, so I keep the escaped set to the two standard wildcards plus the escape character itself.

Two comments become false and must be mended. The comment before the loop quotes the generated HQL for `{key=btn, type=X}`, and that string now includes `escape '!'`. I update it and add the underscore example. The comment before the key branch says the three text keys are "wrapped in % to match anywhere in the text". I reword it to say they match the value literally anywhere in the column and that a null value adds no clause. The service layer simply forwards the condition map, so no caller needs to change. Every existing call still compiles and, for inputs without wildcards, gets the same rows.

A test should pin down the pattern builder on `sys_add`, `100%`, `a!b` and an empty string, which gives `%%` and still matches everything non-null. Against a database, it should check that `{key=sys_add}` returns `sys_add` but not `sysXadd`. It should also check that `{desc=null}` returns the same list as an empty map, and that `{key=btn, type=X}` returns the same rows as before.

@@ -30,6 +30,13 @@
 {
     @Resource
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Escape character declared on every like clause of getSysResourceByCodition. It is not a
+     * wildcard and, unlike a backslash, has no special meaning inside string literals on common
+     * databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Removal goes straight to the inherited delete; the annotation ties it to the SysResource
@@ -91,7 +98,8 @@
 		}
 		// Only id, key, value, type, desc, parentId and sysApplicationId add clauses, and other
 		// keys are ignored. Clauses follow the map's iteration order; {key=btn, type=X} can give
-		// "and a.key like :key and a.type=:type order by a.key" with key bound to %btn%.
+		// "and a.key like :key escape '!' and a.type=:type order by a.key" with key bound to
+		// %btn%, while {key=sys_add} binds %sys!_add% so the underscore is not a wildcard.
 		Iterator<String> iter = condition.keySet().iterator();
 		while (iter.hasNext()) {
             String key = iter.next();
@@ -99,23 +107,24 @@
             	hql=hql+" and a."+key+"="+":"+key;
             	values.put(key, condition.get(key));
             }
-			// Exact-match keys bind their value unchanged, while key, value and desc are wrapped
-			// in % to match anywhere in the text.
-			if (key.equals("key")) {
-				hql = hql + " and a." + key + " " + "like" +" :" +key ;
-				values.put(key, "%" + condition.get(key) + "%");
-			}
-			if (key.equals("value")) {
-				hql = hql + " and a." + key + " " + "like" +" :" + key;
-				values.put(key, "%" + condition.get(key) + "%");
+			// Exact-match keys bind their value unchanged, while key, value and desc search for the
+			// value as literal text anywhere in the column: %, _ and the escape character are
+			// escaped, and a null value adds no clause rather than searching for the text null.
+			if (key.equals("key") && condition.get(key) != null) {
+				hql = hql + likeClause(key);
+				values.put(key, toContainsPattern(condition.get(key)));
+			}
+			if (key.equals("value") && condition.get(key) != null) {
+				hql = hql + likeClause(key);
+				values.put(key, toContainsPattern(condition.get(key)));
 			}
 			if (key.equals("type")) {
             	hql=hql+" and a."+key+"="+ ":"+ key;
             	values.put(key, condition.get(key));
 			}
-			if (key.equals("desc")) {
-				hql = hql + " and a." + key + " " + "like" +" :" +key ;
-				values.put(key, "%" + condition.get(key) + "%");
+			if (key.equals("desc") && condition.get(key) != null) {
+				hql = hql + likeClause(key);
+				values.put(key, toContainsPattern(condition.get(key)));
 			}
             if(key.equals("parentId")){
             	hql=hql+" and a."+key+"="+":"+key;
@@ -128,6 +137,37 @@
 		}
 		hql = hql + " order by a.key ";
 		return find(hql, values);
+	}
+
+	/**
+	 * Builds the like clause for a text filter. The explicit escape character makes the
+	 * database treat an escaped %, _ or escape character in the bound value literally.
+	 * @param property property name, also used as the parameter name
+	 * @return clause to append to the HQL
+	 */
+	private static String likeClause(String property) {
+		return " and a." + property + " like :" + property + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Wraps text in % so it matches anywhere in a column, after escaping every %, _ and escape
+	 * character in it so that those characters only match themselves.
+	 * @param text filter value, never null
+	 * @return pattern to bind to a clause from likeClause
+	 */
+	private static String toContainsPattern(Object text) {
+		String raw = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(raw.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
     /**
